Every session that is ever closed leaves its close event in the collaboration record for as long as the server runs. Each synchronization snapshot therefore sends these close events to newly connected clients, even though those clients never heard of the sessions. On a long-running server the session part of the snapshot only ever grows. I would like to be able to build a record that forgets a session completely once it is closed. The current behaviour must stay the default so that existing users see no difference.

Today the record holds two lists: one for user state and one for session state. For session events, code 4 is a creation and code 5 is a close. Both go through the same pattern. The session id is taken from the first parameter, `removeLogForSession` drops any earlier entry for that id, and the new event is appended. The comment says there is one session log message for each closed session in the server. So after a close, the creation entry is gone but the close event remains. It is returned by `getRecordedEvents` on every later snapshot.

That is sensible for a consumer that may still hold state about the session. It is dead weight for a client that connects afterwards and receives the snapshot as its first view of the server. Nothing ever removes a close event except another event for the same id, so the list only grows with the number of distinct sessions closed.

Take a session with id 7 that is created and then closed. With the present lines, the first event stores the creation. The second removes it and stores the close, so the snapshot contains one session event: the close of 7. With the new option switched off, the second event still removes the creation, but nothing is appended. The snapshot then contains no session event for 7 at all. If 7 is later recreated, the code 4 branch behaves exactly as before in both modes.

I make this a choice made when the record is built, held in a final field `m_keepClosedSessions`. Mutating it later would raise questions about close events already stored. I also do not want to change the behaviour for everyone. The close event may matter to a consumer that already holds the session, and the record cannot know how the snapshot will be used. The existing caller builds the record with the no-argument constructor. That constructor stays and delegates with `true`, so its snapshots are unchanged. A second constructor takes the boolean. A small read-only accessor, `isKeepingClosedSessions`, lets the owner tell which mode a record is in.

I considered filtering close events inside `getRecordedEvents` instead. That would keep them in memory forever, which is the very growth I want to avoid. It would also mean a second pass that reasons about event codes in two places. Deciding at the moment of the close keeps the logic in the code 5 branch, where the id is already known and the old entry has just been removed. In the forgetting mode I log a debug line, using the same logger and style as the removal message in `removeLogForSession`. This makes the dropped close traceable.

Edge cases. A close for a session that was never recorded leaves nothing behind in forgetting mode. That is correct, because there is nothing to tell a new client. A repeated close for the same id behaves the same way. In keeping mode it still replaces the earlier close, as today. `removeLogForSession` already recognises code 5 entries through the Object array holding a `CollaborationSessionID`, so the keeping mode still cleans up properly. In forgetting mode no such entries exist. User login and logout handling is untouched. The comment in the code 5 branch describes keeping close events, so I reword it, and I extend the class comment to mention both modes.

A test should build one record of each kind. It should feed both a code 4 event and a code 5 event for the same id, then check the snapshot. The default record yields exactly the close event. The forgetting record yields no session event. Both must yield the same user events when login events are mixed in. A further case should recreate the id after closing it and check that only the new creation remains, in either mode.

Thread safety of reading the lists in `getRecordedEvents` is a separate matter. I leave it as it is, because this option neither improves nor worsens it.

@@ -13,18 +13,39 @@
 /**
  * This class allow the recording of an event and a response to an event. Used by
  * the collaboration listener to allow the creation of snapshot of the current
- * collaboration status.
+ * collaboration status. Closed sessions are kept in the record as close
+ * events by default; the record can also be built to forget them entirely.
  */
 public final class CollaborationRecord {
 
 	private final List m_userLogRecord = new ArrayList();
 	private final List m_sessionLogRecord = new ArrayList();
+	/** Whether a session close event is kept in the record after the session is closed. */
+	private final boolean m_keepClosedSessions;
 	
 	private final static JVueLogger m_logger =
        JVueLogger.getJVueLogger (CollaborationRecord.class);  
 	
 	private static JVueLogger getLogger() {
 		return m_logger;
+	}
+	
+	
+	/**
+	 * Build a record that keeps the close event of every closed session.
+	 */
+	public CollaborationRecord () {
+		this (true);
+	}
+	
+	
+	/**
+	 * Build a record.
+	 * @param keepClosedSessions true to keep the close event of a closed session
+	 * in the recorded events, false to forget the session once it is closed
+	 */
+	public CollaborationRecord (boolean keepClosedSessions) {
+		m_keepClosedSessions = keepClosedSessions;
 	}
 	
 	
@@ -69,12 +90,19 @@
 			}
 			case 5: {
 				synchronized (m_sessionLogRecord) {
-					//There is on session log message for each closed session in server
+					//There is on session log message for each closed session in server,
+					//unless closed sessions are forgotten
 					Object[] parameters = (Object[])receivedEvent.getParameter ();
 					long sessionID = ((CollaborationSessionID)parameters[0]).getSessionID ();
 					//Closing multiple session with the same id : remove previous recording
 					removeLogForSession (sessionID);
-					m_sessionLogRecord.add (receivedEvent);
+					//A closed session can be forgotten : a snapshot then never mentions it
+					if (m_keepClosedSessions) {
+						m_sessionLogRecord.add (receivedEvent);
+					}
+					else {
+						getLogger().debug ("Forgetting closed session : " + sessionID);
+					}
 				}
 				break;
 			}
@@ -104,6 +132,15 @@
 	
 	
 	/**
+	 * Tell whether closed sessions stay in the recorded events.
+	 * @return true if close events are kept, false if closed sessions are forgotten
+	 */
+	public boolean isKeepingClosedSessions () {
+		return m_keepClosedSessions;
+	}
+	
+	
+	/**
 	 * The user is not in session anymore. Remove successive login/logout 
 	 * or session modification because only the last login/logout/session create 
 	 * log operation is relevant.
